The rain and accumulated-temperature requests on the patrol map each build their own 24-hour time window and location parameters, with the same code written twice. If one copy is changed, for example the window length or a parameter name, the two weather panels can quietly drift apart. Both should share one definition of "the last 24 hours at this location", and the requests they send should stay exactly as they are.

Inside the constructor, two switchMaps hang off `weatherLocation`: one for `accumulateRainData` and one for `accumulateTempData`. Each lambda repeats the same three steps. It formats "now" as `end` with `TimeTool.getDefaultFormat()`. It formats `TimeUtils.getNowMills() - 24 * 3600000` as `start`. It creates a `HashMap` and puts `lon`, `lat`, `endTime` and `startTime` into it. The temperature lambda differs only by one extra `biologicalZero` entry of 10. A comment there already admits the duplication ("Uses the same 24-hour window as the rain request. The start and end are computed again here"). The weakness is that the two requests are meant to describe the same window, but nothing makes that so except two copies kept in step by hand.

I plan to pull the shared part into one private method on the view model. It takes the `LatLng` and returns a mutable `Map<String, Object>` holding the four common keys. The rain switchMap becomes a single expression that passes that map to `getAccumulateRainInfo`. The temperature switchMap calls the same method, adds `biologicalZero` and passes the map to `getAccumulateTempInfo`. The helper returns a fresh `HashMap` on each call, so the temperature branch can safely add its own key without that key reaching the rain request. I considered computing the window once and sharing one map between both switchMaps, but that would change behaviour. Today each request takes its own "now", and the existing comment promises it. Calling the helper separately from each lambda keeps that exactly, so the comment only needs rewording.

The requests stay the same. Each map still has the same keys with the same values, and the `24 * 3600000` arithmetic and the default format move across unchanged. `biologicalZero` is now put last instead of between `lat` and `endTime`. That does not matter, because the map is a `HashMap` with no defined order either way. The result handlers, the LOADING/SUCCESS/ERROR mapping and `loadWeather` are untouched. The helper is private, so no public name changes. The comment that explains the 24-hour arithmetic moves to the helper, and the comment in the temperature branch is reworded so it stays true.

Take an example location of latitude 30.5 and longitude 114.3, and a current time of N milliseconds. Today the rain request sends `lon` 114.3, `lat` 30.5, `endTime` as N formatted, and `startTime` as N − 86,400,000 formatted. The temperature request sends the same values plus `biologicalZero` 10, each with its own reading of N. After the refactor, both requests send exactly the same maps, and each lambda still reads the clock itself through its own helper call.

A test should check three things. The rain map has exactly the keys `lon`, `lat`, `endTime` and `startTime`. The temperature map has those plus `biologicalZero` set to 10. With a fixed clock, `startTime` equals `endTime` minus 86,400,000 ms in both. It should also check that adding `biologicalZero` to the temperature map does not affect the map sent for rain.

@@ -117,21 +117,9 @@
             }
         });
         //累计降雨量
-        accumulateRainData.addSource(Transformations.switchMap(weatherLocation, input -> {
-            // The window is the 24 hours ending now. 24 * 3600000 = 86,400,000 ms, well within int
-            // range, is subtracted from the current millis. Both ends are formatted with
-            // TimeTool's default format.
-            String end = TimeUtils.getNowString(TimeTool.getDefaultFormat());
-            String start = TimeUtils.millis2String(TimeUtils.getNowMills() - 24 * 3600000, TimeTool.getDefaultFormat());
-            final Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("lon", input.longitude);
-            paramMap.put("lat", input.latitude);
-            paramMap.put("endTime", end);
-            paramMap.put("startTime", start);
-
-            return accumulateRepository.getAccumulateRainInfo(paramMap);
-
-        }), resource -> {
+        accumulateRainData.addSource(Transformations.switchMap(weatherLocation, input ->
+                accumulateRepository.getAccumulateRainInfo(buildLast24HoursParams(input))
+        ), resource -> {
             switch (resource.status) {
                 case LOADING:
                     accumulateRainData.setValue(Resource.loading(null));
@@ -150,17 +138,11 @@
         });
         //累计积温
         accumulateTempData.addSource(Transformations.switchMap(weatherLocation, input -> {
-            // Uses the same 24-hour window as the rain request. The start and end are computed
-            // again here, so each request uses its own "now".
-            String end = TimeUtils.getNowString(TimeTool.getDefaultFormat());
-            String start = TimeUtils.millis2String(TimeUtils.getNowMills() - 24 * 3600000, TimeTool.getDefaultFormat());
+            // Uses the same 24-hour window as the rain request. The window is built by a separate
+            // call here, so each request uses its own "now".
+            final Map<String, Object> paramMap = buildLast24HoursParams(input);
             //生物零度取10
-            final Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("lon", input.longitude);
-            paramMap.put("lat", input.latitude);
             paramMap.put("biologicalZero", 10);
-            paramMap.put("endTime", end);
-            paramMap.put("startTime", start);
             return accumulateRepository.getAccumulateTempInfo(paramMap);
         }), resource -> {
             switch (resource.status) {
@@ -230,4 +212,20 @@
         // through their shared source.
         weatherLocation.postValue(location);
     }
+
+    /**
+     * Builds a fresh parameter map with the location and the 24 hours ending now. 24 * 3600000 =
+     * 86,400,000 ms, well within int range, is subtracted from the current millis. Both ends are
+     * formatted with TimeTool's default format.
+     */
+    private Map<String, Object> buildLast24HoursParams(LatLng location) {
+        String end = TimeUtils.getNowString(TimeTool.getDefaultFormat());
+        String start = TimeUtils.millis2String(TimeUtils.getNowMills() - 24 * 3600000, TimeTool.getDefaultFormat());
+        final Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("lon", location.longitude);
+        paramMap.put("lat", location.latitude);
+        paramMap.put("endTime", end);
+        paramMap.put("startTime", start);
+        return paramMap;
+    }
 }
